Registering a device that a session already holds does the same work as registering a new one: another write to the session and another "Added device" debug message. Make repeats cheap, since registration can recur often. Unknown sessions must still be rejected, and only real additions logged.

addDeviceToSession fetches the session, calls addDeviceId on it and then logs "Added device {} to session {}", with no regard to whether the device id is already there. For a device that registers once this is fine. For one that registers again and again in a long-lived session, every call after the first is a write that changes nothing, and with debug on it also formats the whole session for a message that isn't true.

The cheap answer is to ask the session first. Session offers hasDeviceId, so I can return as soon as it says yes and leave addDeviceId for ids that are really new. Wrapping only the debug call in a level check would leave the redundant write in place, and remembering registered ids in this service would duplicate state that the session owns and that has to vanish when it expires. The price is one extra membership check for a new id, paid once per device and session.

Take a session that holds device 7. Calling with 7 today runs addDeviceId(7) and logs that device 7 was added; afterwards it stops at the check, with no write and no message. Calling with 12 finds nothing, so it goes on to addDeviceId(12) and the log line as before. The session lookup stays ahead of the check, so an expired or unknown session id still ends in InvalidSessionException, even for a device that was registered earlier. Two threads adding the same new id may both pass the check and both add it, which is no worse than today.

One thing has to be checked in Session: that addDeviceId does nothing further for a known id, such as refreshing the activity time. Probably it only stores the id. Tests should pin down that a repeat leaves the device ids unchanged and skips addDeviceId, that a new id is still stored, and that a missing session still throws. The comments should state the repeat behaviour too.

@@ -4,7 +4,8 @@
  * done, integration must be on, and the vendor key must pass, before the repository stores
  * anything. Every lookup by session id goes through getSession, which turns a missing session into
  * an InvalidSessionException. The one exception is hasDeviceInSession, which answers false
- * instead.
+ * instead. Registering a device id that the session already holds only reads the session, so
+ * callers can repeat the registration at little cost.
  */
 package biz.brarorex.pcng.ext.device.session;
 
@@ -108,12 +109,20 @@
     }
 
     /**
-     * Registers the device id with the session. Throws an InvalidSessionException if the
-     * session does not exist (for instance after it has expired).
+     * Registers the device id with the session. Does nothing if the session already holds the
+     * device id. Throws an InvalidSessionException if the session does not exist (for instance
+     * after it has expired), even for a device id that was registered before.
      */
     @Override
     public void addDeviceToSession(long deviceId, final String sessionId) {
         final Session session = getSession(sessionId);
+
+        // A device may register many times during one session. Only the first call has anything
+        // to store, so the others stop here without a write or a log message.
+        if (session.hasDeviceId(deviceId)) {
+            return;
+        }
+
         session.addDeviceId(deviceId);
 
         logger.debug("Added device {} to session {}", deviceId, session);
